The app can hold several accounts in the user table, but nothing keeps their login flags consistent. Logging one user in leaves any other user still marked as logged in. When more than one row is marked, the logged-in user returned is whichever row the database happens to give first. There is also no way to list the stored accounts, switch to one by name, or log everyone out.

The goal is account switching that works. At most one account should stay logged in, and a table that already has several marked rows should settle on one predictable user.

Today the login state lives in the is_logged column, and three paths write it. toContentValues puts u.isLoggedIn() into every insert and update. setLogged writes the flag for every row whose username matches. getLoggedUser then reads the first row with is_logged = 1, and its own comment admits that with several such rows the winner is whatever the query returns first, because no order is given. None of these paths looks at the other rows. If alice is logged in and the app then logs bob in through setLogged(bob, true), both rows hold 1 afterwards. Which account the app treats as current is then undefined.

That is the real cause. The table can hold any number of accounts, yet the class behaves as if only one ever exists. Switching accounts is the obvious use of a table with several rows, and it cannot be done reliably without clearing the flag on everyone else.

I want one rule: whenever a user becomes logged in through this class, every other row loses its login flag. The cleanest way to express that is a small private helper. It writes is_logged = false on every row whose username differs from the given name, using the same ContentValues boolean put and the same parameterised where clause the class already uses, with "username <> ?" instead of "username = ?". Every path that can turn a login on then calls it.

A different approach would be to clear all flags first and then set the one wanted. I prefer setting first and clearing the others after. That order lets me check whether the target row exists at all. setLogged already gets an affected-row count from db.update but ignores it, and I can use that count. If the name matches no row, clearing the others would log everybody out on behalf of an account that is not stored, which is worse than doing nothing. So the others are cleared only when logged is true and at least one row matched. The object's own flag is still set unconditionally, as the existing comment promises, and I keep that comment with a sentence added about the new side effect.

A unique index or trigger in CREATE_TABLE_SQL would be another route. It would change the stored schema and would still need the helper's callers to handle the result, so keeping the rule in the DAO is the smaller and safer step.

insertUser needs the same treatment. The insert writes is_logged from the object, so a new account created already logged in would sit beside an older logged-in one. I keep the insert result in a local long, still pass it to setId as before, and clear the others only when the id is not -1 and the object is logged in. A failed insert therefore leaves the existing logins untouched, and I extend the comment about the -1 value to say so. updateUser gets the same check against its affected-row count. It still returns null when no row matched and the object otherwise, so its callers see no difference except the other rows' flags.

Then there are tables that already hold several logged-in rows from before this rule existed. getLoggedUser has to cope with them. I give the query an explicit order on _id, passed through the orderBy argument that is null today, so the lowest _id wins instead of an unspecified row. If the cursor reports more than one row, the method clears the others after closing the cursor. The next call then sees a consistent table. This does make a reader write, but only in the broken case, and only to converge on the answer it is already returning. I rewrite the comment there, because the old one would now be false.

For switching by name, I add a public method that looks the user up with findUser and, if found, passes it to setLogged with true. Because setLogged only clears others when a row matched, and findUser has just confirmed one exists, the switch always leaves exactly that name logged in. An unknown name gives null and changes nothing. Callers must call this method by name, so its javadoc states both outcomes.

The other two missing pieces are a listing and a global logout. The listing queries all columns with no where clause, orders by username so an account picker gets a stable order, and walks the cursor with moveToNext, reading each row with readUser. With no rows it returns an empty list rather than null, which is what a picker wants. The global logout writes is_logged = false on rows where is_logged = 1 and returns the count from db.update, so a caller can tell whether anyone was logged in. Both need java.util.ArrayList and java.util.List, so the imports grow by those two.

A worked example helps. Suppose the table holds alice with _id 1 and bob with _id 2, and only alice has is_logged = 1. Today setLogged(bob, true) leaves both at 1, and getLoggedUser returns whichever row comes first, most likely alice, even though bob was the one just logged in. With the new lines, the same call sets bob to 1, matches one row, and then clears every row not named bob, so alice goes to 0. getLoggedUser then returns bob. Now take a legacy table where both already hold 1. Today the result is unspecified. With the new lines, getLoggedUser orders by _id, returns alice, sees a count of 2, and clears bob's flag, so a second call returns alice with a count of 1.

One edge case is worth noting. The schema does not make username unique, so two rows could share a name. The update by name touches all of them, and the clearing helper excludes all of them, so they stay logged in together. getLoggedUser would then keep seeing a count above one and would rerun a harmless update that changes nothing. That is tolerable and not something this change needs to solve. A null name goes through String.valueOf as the existing queries already do, so nothing new happens there.

The class header comment also describes the class's job. I extend it to say that it lists accounts and that at most one row keeps the login flag, naming the paths that enforce this. The part about ADD_SESSION_COLUMN_SQL stays as it is. setOffline, findUser, readUser and the column array are untouched, and the table and column names are unchanged, so stored data and the helper that creates the table keep working.

Tests should pin down several things. After setLogged(x, true) on a stored user, only x has is_logged = 1. setLogged on an unknown name leaves the other flags alone but still flips the object's flag. A failed insert, or an insert with the flag off, does not clear anyone. updateUser with the flag on clears the others only when a row matched. getLoggedUser on a table with two marked rows returns the lower _id and leaves one marked row behind. switchUser returns null for a missing name. The listing comes back sorted by username and empty on an empty table. The global logout returns the number of rows it changed.

@@ -1,6 +1,9 @@
 /*
- * Stores UserAccount records in the user table and finds them by username or by the login flag.
- * insertUser and updateUser share toContentValues, while setLogged and setOffline each write one
+ * Stores UserAccount records in the user table, lists them and finds them by username or by the
+ * login flag. At most one row keeps is_logged = 1: logging a user in through insertUser,
+ * updateUser, setLogged or switchUser clears the flag on every other row, and getLoggedUser
+ * repairs tables that still hold several logged-in rows. insertUser and updateUser share
+ * toContentValues, while setLogged and setOffline each write one
  * flag. readUser maps a row back by position in the columns array. ADD_SESSION_COLUMN_SQL adds
  * current_session_id to a user table that lacks it; SQLite rejects it on a table built by
  * CREATE_TABLE_SQL, since that already has the column.
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.melvaren.scuolabook.model.UserAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao extends BaseDao {
 
@@ -75,25 +81,47 @@
         return values;
     }
 
+    /**
+     * Writes is_logged = 0 on every row whose username differs from the given one, so that the
+     * named user is the only one left logged in.
+     */
+    private int clearOtherLogins(String username) {
+        ContentValues values = new ContentValues();
+        values.put("is_logged", false);
+
+        return db.update("user", values, "username <> ?", new String[] {String.valueOf(username)});
+    }
+
     public UserAccount insertUser(UserAccount u) {
         ContentValues values = toContentValues(u);
         values.put("is_offline", u.isOffline());
 
-        // If the insert fails, the id becomes -1, the value insert returns on error.
-        u.setId(db.insert("user", null, values));
-
-        return u;
-    }
-
-    /**
-     * The object's flag is set whether or not any row matched the name.
+        // If the insert fails, the id becomes -1, the value insert returns on error, and the other
+        // rows keep their login flag.
+        long id = db.insert("user", null, values);
+        u.setId(id);
+
+        if (id != -1 && u.isLoggedIn()) {
+            clearOtherLogins(u.getName());
+        }
+
+        return u;
+    }
+
+    /**
+     * Logging a user in also clears is_logged on every other row, but only when a row matched the
+     * name, so an unknown name leaves the stored logins alone. The object's flag is set whether or
+     * not any row matched the name.
      */
     public UserAccount setLogged(UserAccount u, boolean logged) {
 
         ContentValues values = new ContentValues();
         values.put("is_logged", logged);
 
-        db.update("user", values, "username = ?", new String[] {String.valueOf(u.getName())});
+        int affectedRows = db.update("user", values, "username = ?", new String[] {String.valueOf(u.getName())});
+        if (logged && affectedRows > 0) {
+            clearOtherLogins(u.getName());
+        }
 
         u.setLoggedIn(logged);
         return u;
@@ -114,12 +142,26 @@
         return u;
     }
 
+    /**
+     * Logs in the stored user with this name and logs every other user out. No match gives null
+     * and leaves the stored logins unchanged.
+     */
+    public UserAccount switchUser(String username) {
+        UserAccount u = findUser(username);
+        if (u == null) return null;
+
+        return setLogged(u, true);
+    }
+
     public UserAccount updateUser(UserAccount u) {
 
         ContentValues values = toContentValues(u);
         // Rows are matched by the current name, so null means that no user with that name was
-        // stored.
+        // stored, and then the other rows keep their login flag.
         int affectedRows = db.update("user", values, "username = ?", new String[] {String.valueOf(u.getName())});
+        if (affectedRows > 0 && u.isLoggedIn()) {
+            clearOtherLogins(u.getName());
+        }
         return affectedRows == 0 ? null : u;
     }
 
@@ -139,14 +181,46 @@
     public UserAccount getLoggedUser() {
 
         UserAccount u = null;
-        // With several logged-in rows, whichever row the query returns first wins, since no order
-        // is given.
-        Cursor cursor = db.query("user", columns, "is_logged = 1", null, null, null, null);
+        // With several logged-in rows, left over from before logins became exclusive, the row with
+        // the lowest _id wins and the others are logged out.
+        Cursor cursor = db.query("user", columns, "is_logged = 1", null, null, null, "_id");
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) u = readUser(cursor);
+        boolean extraLogins = cursor.getCount() > 1;
 
         cursor.close();
-        return u;
+
+        if (extraLogins) {
+            clearOtherLogins(u.getName());
+        }
+        return u;
+    }
+
+    /**
+     * Every stored user, sorted by username; an empty table gives an empty list.
+     */
+    public List<UserAccount> findAllUsers() {
+        List<UserAccount> users = new ArrayList<UserAccount>();
+        Cursor cursor = db.query("user", columns, null, null, null, null, "username");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            users.add(readUser(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Clears is_logged on every row and returns how many rows were logged in.
+     */
+    public int logoutAll() {
+        ContentValues values = new ContentValues();
+        values.put("is_logged", false);
+
+        return db.update("user", values, "is_logged = 1", null);
     }
 }
